SourceConfiguration does some of its work twice. Each constructor spells out the starting playback type and the empty item list for itself, so the two can drift apart when a default changes. Removing a source item also searches the list twice. State the defaults once for every way of creating a configuration, and make removal a single lookup. Behaviour for callers and the parcel layout must not change.

Both constructors begin from the same state, and both write it out by hand: playbackType becomes PlaybackType.SEQUENTIAL and sourceItems becomes a new ArrayList. The field declarations say nothing about either default. If someone changes the default playback type in the public constructor only, a configuration restored from a parcel with no playback type falls back to the old one, and nothing warns about it. removeSourceItem has a smaller repetition of the same sort: it asks contains and then calls remove, which walks the list again to find the same element.

I want the defaults on the field declarations. Initialisers run for both constructors, before the constructor body, so neither has to mention them. Calling this() from the Parcel constructor would also remove the repetition, but it would only hold as long as every later constructor remembered to chain. With the initialisers in place I can also make sourceItems final, since the two constructor assignments are the only ones that need to go, and the list is filled in place by add, remove and readTypedList. playbackType has to stay assignable because its setter and the parcel read both replace it. The public no-argument constructor stays, with an empty body, because callers probably create configurations through it before passing them to load in PlayerAPI.

Take a parcel whose playback type reads back as null and which holds two items. Today the constructor sets SEQUENTIAL, skips the null, and reads the two items into the list it has just created. Afterwards the field already holds SEQUENTIAL when the body starts, the null is skipped by the same check, and the same two items land in the list made by the initialiser. The comment about keeping the default therefore remains true. The order of the parcel reads does not move, so parcels are read exactly as before. A null parcel still reaches the same argument check first in the body.

For removal, take a list of a, b, a and a request to remove a. Both the present code and a bare remove call leave b, a, because remove drops only the first match. If the item is not in the list, contains returns false today and nothing happens; List.remove on its own also leaves the list alone and returns false, which the method ignores. Both calls match elements by equals, so no item is treated differently. The argument is a SourceItem, so the call resolves to removal by object and not by index.

Tests should pin the behaviour that must survive. A new configuration reports SEQUENTIAL and has no items, and two new configurations do not share a list. A parcel round trip keeps the playback type, the repeat flag, the start offset and the items in order, and a parcel with a null playback type yields SEQUENTIAL. Removing an absent item changes nothing, and removing one that was added twice leaves one behind.

@@ -31,11 +31,11 @@
             return new SourceConfiguration[size];
         }
     };
-    private PlaybackType playbackType;
+    private PlaybackType playbackType = PlaybackType.SEQUENTIAL;
     private boolean repeatAll;
     private double startOffset;
     private TimelineReferencePoint startOffsetTimelineReference;
-    private List<SourceItem> sourceItems;
+    private final List<SourceItem> sourceItems = new ArrayList<>();
 
     @getChildrenSkipCount(Destroy = {"Lcom/bitmovin/player/config/media/SourceConfiguration$Companion;", "", "()V", "CREATOR", "Landroid/os/Parcelable$Creator;", "Lcom/bitmovin/player/config/media/SourceConfiguration;", "playercore_release"}, FrameMetohdMix = {1, 1, 15}, GetPosion_StreamManaged = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0018\u0010\u0003\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00050\u00048\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006")
     public static final class Companion {
@@ -81,8 +81,6 @@
     }
 
     public SourceConfiguration() {
-        this.playbackType = PlaybackType.SEQUENTIAL;
-        this.sourceItems = new ArrayList();
     }
 
     public final SourceItem getFirstSourceItem() {
@@ -101,9 +99,7 @@
 
     public final void removeSourceItem(SourceItem sourceItem) {
         ResourceManagerInternal$ResourceManagerHooks.Destroy(sourceItem, "sourceItem");
-        if (this.sourceItems.contains(sourceItem)) {
-            this.sourceItems.remove(sourceItem);
-        }
+        this.sourceItems.remove(sourceItem);
     }
 
     public final boolean isRepeatAll() {
@@ -112,7 +108,6 @@
 
     protected SourceConfiguration(Parcel parcel) {
         ResourceManagerInternal$ResourceManagerHooks.Destroy(parcel, "parcel");
-        this.playbackType = PlaybackType.SEQUENTIAL;
         // keep the default playback type when none was written
         Parcelable readPlaybackType = parcel.readParcelable(PlaybackType.class.getClassLoader());
         if (readPlaybackType != null) {
@@ -121,7 +116,6 @@
         this.repeatAll = parcel.readByte() != 0;
         this.startOffset = parcel.readDouble();
         this.startOffsetTimelineReference = (TimelineReferencePoint) parcel.readSerializable();
-        this.sourceItems = new ArrayList();
         parcel.readTypedList(this.sourceItems, SourceItem.CREATOR);
     }
 
